The manual control feature changes the dashboard status by writing into the status info it reads back from shared state, then sends that same object again. The stored value is therefore already changed before set is called. If the state compares the old and new value, it may see no change and push nothing. The feature's own initial status list is overwritten too, because init hands that array straight into the published info. Each status change should publish a fresh info and leave both the stored value and the initial list unchanged.

Today init builds the dashboard info parameter as an MTParameter around a new MTStatusInfo. That info receives the label for the dashboard key and the feature's own statuses field, without a copy. updateDashboardStatus later calls getStateHandler().get on the info key. When it finds an MTParameter holding an MTStatusInfo and the status or message differs, it assigns a new MTStatus to info.status[0]. It then adds that same object back to the message and calls set.

This causes two problems. The first is aliasing in the state. The state handler probably returns the object it holds, not a copy. If so, the assignment to info.status[0] changes the stored info before set is ever called. Anything that handles set by comparing the previous value with the new one then sees two references to one already-updated object, and it has no reason to push a change. An observer that keeps the earlier value for comparison also finds it changed underneath it. The feature exists to make the dashboard follow the clear and write events, so a status change that may never leave the state is a real defect.

The second problem is local. Because init passes statuses directly, the first event that changes the status writes into the feature's own array. After one write event, statuses[0] no longer holds the "OFF" entry that the field comment calls the initial one. It holds the " On" entry with status 2. The comment on the field also says updateDashboardStatus replaces index 0 "of the info's status array". That is literally true, but only because the two arrays are the same array.

Here is a concrete case: init, then one write event. At present the check sees status 1 against 2, so it replaces index 0 in place and sends the same MTParameter. Probably the stored info, the sent info and statuses[0] all now show status 2 with message " On", and the set only repeats what the state already holds. With the new lines, the stored info is left alone. A new status array is made from a copy of info.status with index 0 set to the " On" entry. It is wrapped in a new MTStatusInfo and a new MTParameter, and sent. The state then replaces a value that still shows status 1 with one that shows status 2, and statuses is unchanged.

A second case: write, write, clear. The second write reads back the info stored by the first one. Its status is 2 and its message is " On", so the check is false and only an empty message is set, as today. The clear reads status 2 against 1, builds a new info with " Off" and status 1, and sends it. The change check itself stays exactly as it is. It still reads from whatever the state returns, and together with the array copy it is now the only way the stored value is read.

I put the construction of the parameter into one private helper that both init and updateDashboardStatus use. That way the arguments 23, true and 1 and the label lookup live in a single place. The helper takes a status array that the caller has already made fresh. init passes Arrays.copyOf(statuses, statuses.length), so the published info never shares the field's array. updateDashboardStatus passes its own copy with index 0 replaced. Arrays is already imported, so no new import is needed.

The code itself suggests another option: deep-copy the existing MTStatusInfo and keep its fields. That would need knowledge of MTStatusInfo's label field and of MTParameter's getters beyond getValue, which this file never touches. The label comes from uiMetadataProvider.getLabel on the dashboard key in init, and calling it again gives the same label as long as the metadata is stable. So rebuilding through the same path as init is the grounded choice. Copying the whole info.status array, rather than making a one-element array, keeps any further entries if the list ever holds more than one. Today it holds only the single entry from init.

Edge cases. If the info is missing or is not an MTParameter wrapping an MTStatusInfo, nothing is added and an empty message is set, exactly as now. The new code runs only inside the existing branch. The enabled flag is still set after updateDashboardStatus in eventReceived, and its value is unchanged. The empty set when nothing changed also stays, because its comment documents it and it is outside this concern. A zero-length status array would fail on index 0 before and after the change alike. No caller outside the class reaches the helper, since it is private, and the start/init/postTerminate sequence the service uses keeps working unchanged.

Comments must follow the code. The field comment has to say that statuses is only a template that gets copied. The init comment has to mention the helper and the copy. The comment in updateDashboardStatus that says the entry is replaced inside the existing info object, and that the same object is sent, becomes false and has to be rewritten.

A test should use a state handler fake whose get returns its stored reference. It should check that after a write event the object previously returned for the info key still shows status 1. It should check that the object passed to set is a different MTParameter whose info has status 2. It should check that statuses[0] still holds the initial entry. Finally, a second consecutive write should add no info parameter.

@@ -49,8 +49,9 @@
     private StatelessEventRegistrationHandler eventHandler;
 
     /**
-     * Single-entry status list placed into the dashboard MTStatusInfo in init;
-     * updateDashboardStatus only reads and replaces index 0 of the info's status array.
+     * Single-entry initial status list for the dashboard MTStatusInfo. It is only a template:
+     * init publishes a copy of it, and updateDashboardStatus builds a new info from a copy of
+     * the stored status array, so neither this array nor the stored info is ever written into.
      */
     private final MTStatus[] statuses = new MTStatus[]{new MTStatus("OFF", "OFF", "OFF", 1)};
 
@@ -68,10 +69,10 @@
         eventHandler.addEventListenerById(MANUAL_CARD_CONFIG_DISPLAY_WRITE);
         /* registration part */
         RuntimeMessage message = new RuntimeMessage();
-        // The dashboard info parameter pairs the label looked up for the dashboard key with the
-        // status list; the numeric and boolean arguments are passed through as given.
-        message.addParameter(ManualControlConstants.DASHBOARD.info(), new MTParameter(new MTStatusInfo(uiMetadataProvider.getLabel(
-                ManualControlConstants.DASHBOARD.name()), statuses), 23, true, 1));
+        // The dashboard info parameter pairs the label looked up for the dashboard key with a
+        // copy of the initial status list, so the published info never shares statuses.
+        message.addParameter(ManualControlConstants.DASHBOARD.info(),
+                createDashboardInfo(Arrays.copyOf(statuses, statuses.length)));
         // Ownership of the info and value keys is requested with FORCE_SET before the message
         // carrying them is set.
         getStateHandler().requestOwnership(Collections.singleton(new UnitOfWork("ManualControlOwnedInfos", Arrays.asList(ManualControlConstants.DASHBOARD.info()))), StateHandler.PushStrategyType.FORCE_SET);
@@ -120,12 +121,14 @@
             final MTParameter parameter = (MTParameter) object;
             if (parameter.getValue() instanceof MTStatusInfo) {
                 final MTStatusInfo info = (MTStatusInfo) parameter.getValue();
-                // Updates only on a real change, so a second write event in a row adds nothing;
-                // the entry is replaced inside the existing info object, and that same object is
-                // sent.
+                // Updates only on a real change, so a second write event in a row adds nothing.
+                // The stored info is left untouched: a new info is built around a copy of its
+                // status array with entry 0 replaced, so the state receives a distinct new value
+                // instead of the object it already holds.
                 if (info.status[0].status != status || !info.status[0].message.equals(text)) {
-                    info.status[0] = new MTStatus(text, status, uiText);
-                    message.addParameter(ManualControlConstants.DASHBOARD.info(), object);
+                    final MTStatus[] updated = Arrays.copyOf(info.status, info.status.length);
+                    updated[0] = new MTStatus(text, status, uiText);
+                    message.addParameter(ManualControlConstants.DASHBOARD.info(), createDashboardInfo(updated));
                 }
             }
         }
@@ -133,6 +136,17 @@
         // Runs even when nothing was added to the message.
         getStateHandler().set(message);
 
+    }
+
+    /**
+     * Builds a new dashboard info parameter around the given status array, pairing it with the
+     * label looked up for the dashboard key. The array is used as is, so callers pass one that
+     * is not shared with the stored info or with statuses. The numeric and boolean arguments are
+     * the ones the info has always been published with.
+     */
+    private MTParameter createDashboardInfo(MTStatus[] dashboardStatuses) {
+        return new MTParameter(new MTStatusInfo(uiMetadataProvider.getLabel(
+                ManualControlConstants.DASHBOARD.name()), dashboardStatuses), 23, true, 1);
     }
 
     @Override
